An onboarding page's image and texts are chosen from the "pos" argument, but the name of its bottom ad placement is computed separately from the raw number. Any position other than 0 and 1 shows the third page, so a stray value such as -1 shows the third page while requesting a placement that belongs to no page. Each page's content and placement should be described together, and an out-of-range position should use the third page's placement as well as its content. Positions 0, 1 and 2 must look and request exactly what they do today.

The fragment stores the "pos" argument in a field called position and then uses that number twice. First, a `when` over position fills the icon and the three texts, with branches for 0, for 1 and an `else`. Later, the call that loads the native ad builds its placement as `"onboarding_bottom_${position + 1}"`. The two uses follow different rules. The `when` sends every value other than 0 and 1 to the third page, whereas the placement string accepts any integer and adds one to it.

For the values 0, 1 and 2 the two rules agree, which is why the mismatch is easy to miss. With "pos" equal to -1, the `else` branch shows `onboarding_screen_03` with its three texts, but the placement becomes `onboarding_bottom_0`. With "pos" equal to 7, the same third page appears and the placement becomes `onboarding_bottom_8`. No page in this fragment corresponds to either name. The comment above the `when` even mentions -1 as a value that shows the third page, so the fallback is deliberate for the content and was simply never carried over to the ad.

The cause is that nothing in the code represents a page. There is only a number, and each part of the method interprets it in its own way. The three branches also repeat the same four assignments with different resource ids, so adding or altering a page means copying a block and then remembering that the placement is worked out elsewhere. I want one description per page that holds the image, the three texts and the placement, and one lookup that turns a position into a page.

A private enum nested in the fragment suits this well. The set of pages is small and fixed, each entry is only constants, and the declaration order already matches the positions. I nest it so that its name cannot clash with anything else in the package, and I keep it private because no other class needs it. The smaller alternative is to clamp position before the placement string is built. That would correct the name, but it would leave two separate rules that have to be kept in step by hand, and the repeated branches would stay.

I write the placement out in full in every entry instead of deriving it from `ordinal`. These names are probably configured on the ad side too, so they should be searchable in the code, and they should not shift silently if somebody reorders the pages. The lookup does depend on the declaration order, because position 0 means the first entry, and the comment on the enum says so.

The lookup uses `getOrElse` on the array from `values()`, with the last entry as the fallback. `getOrElse` treats a negative index and an index past the end in the same way, so -1 and 7 both give the third page, as the `else` branch does today. I prefer `values()` to the newer `entries` property because it does not depend on a recent Kotlin version. If a fourth page is ever added, position 3 will reach it and the fallback will move to that new last page, which seems the natural reading.

Under the new code, "pos" equal to -1 still shows `onboarding_screen_03`, but it requests `onboarding_bottom_3`. For "pos" equal to 1 the result is the same before and after: `onboarding_screen_02`, the voice control texts and `onboarding_bottom_2`. Missing arguments still give 0 through the same elvis expression, and a bundle without the key still gives 0 because `getInt` defaults to it. Both cases therefore lead to the first page and `onboarding_bottom_1`.

The position field is no longer needed, since the page is resolved and used entirely within `onViewCreated`. The field is private, so removing it affects nobody outside. The pager adapter creates this fragment with its no-argument constructor, and the callback classes cast their owner to the fragment and reach the row through `binding`. I leave the constructor and `binding` alone, and the ad tag and ad group passed to the loader stay as they are. One thing still has to be checked: whether any caller deliberately passes a position above 2 and relies on a placement such as `onboarding_bottom_4`, because that request would now go to the third page's placement.

A test should pin the pairing of content and placement. Positions 0, 1 and 2 should each give their own image, texts and placement, with particular attention to the title ids, because the first page uses `title_label_id_text02` and the second uses `title_label_id_text01`. Positions -1 and 3 should both give the third page's content together with `onboarding_bottom_3`, and a fragment without arguments should give the first page.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding page chosen by the "pos" argument, filling its image and three texts,
- * attaching a click listener to the title and loading a bottom native ad. The view comes from a
+ * attaching a click listener to the title and loading that page's bottom native ad. The view comes from a
  * single lazily inflated binding. The ad's shown check reads the row's child count, and a failed
  * load hides the container.
  */
@@ -17,13 +17,35 @@
 
 class OnboardingFragment : HiltComponentFragment() {
 
-    private var position = 0
+    /**
+     * The pages in the order of their "pos" values, each with its content and its ad placement.
+     */
+    private enum class OnboardingPage(
+        val imageRes: Int, val valueRes: Int, val labelRes: Int, val titleRes: Int, val placement: String
+    ) {
+        PERFECT_CONTROL(
+            R.drawable.onboarding_screen_01, R.string.label_perfect_control,
+            R.string.text_for_control_mode, R.string.title_label_id_text02, "onboarding_bottom_1"
+        ),
+        VOICE_CONTROL(
+            R.drawable.onboarding_screen_02, R.string.label_voice_smart_control,
+            R.string.text_for_voice_smart_control, R.string.title_label_id_text01, "onboarding_bottom_2"
+        ),
+        CUSTOM_BRAND(
+            R.drawable.onboarding_screen_03, R.string.label_any_custom_brand,
+            R.string.text_for_custom_control, R.string.title_label_id_text03, "onboarding_bottom_3"
+        )
+    }
 
     /**
      * Lazy keeps one binding per fragment instance, so onCreateView returns the same root view
      * each time it runs.
      */
     val binding: ItemRowBinding by lazy { ItemRowBinding.inflate(layoutInflater) }
+
+    /** Any position outside the declared pages, such as -1 or 3, gives the last page. */
+    private fun pageAt(position: Int): OnboardingPage =
+        OnboardingPage.values().getOrElse(position) { OnboardingPage.values().last() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,32 +59,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 1. Setup UI Content based on position
-        position = arguments?.getInt("pos") ?: 0
-
-        // Missing arguments or a missing "pos" key both give position 0; every value other than 0
-        // and 1, such as 2 or -1, shows the third page.
-        when (position) {
-            0 -> {
-                binding.icon.setImageResource(R.drawable.onboarding_screen_01)
-                binding.value.text = getString(R.string.label_perfect_control)
-                binding.label.text = getString(R.string.text_for_control_mode)
-                binding.title.text = getString(R.string.title_label_id_text02)
-            }
-
-            1 -> {
-                binding.icon.setImageResource(R.drawable.onboarding_screen_02)
-                binding.value.text = getString(R.string.label_voice_smart_control)
-                binding.label.text = getString(R.string.text_for_voice_smart_control)
-                binding.title.text = getString(R.string.title_label_id_text01)
-            }
-
-            else -> {
-                binding.icon.setImageResource(R.drawable.onboarding_screen_03)
-                binding.value.text = getString(R.string.label_any_custom_brand)
-                binding.label.text = getString(R.string.text_for_custom_control)
-                binding.title.text = getString(R.string.title_label_id_text03)
-            }
-        }
+        // Missing arguments or a missing "pos" key both give position 0.
+        val page = pageAt(arguments?.getInt("pos") ?: 0)
+        binding.icon.setImageResource(page.imageRes)
+        binding.value.text = getString(page.valueRes)
+        binding.label.text = getString(page.labelRes)
+        binding.title.text = getString(page.titleRes)
 
         // 2. Setup Click Listener
         binding.title.setOnClickListener(BoardingOrDialogClickListener(this, 0))
@@ -71,7 +73,7 @@
         myNativeAd.loadNativeAdInto(
             lifecycle = lifecycle,
             viewModel = viewModel,
-            placement = "onboarding_bottom_${position + 1}",
+            placement = page.placement,
             adTag = "onboardingFragments",
             adGroupType = "NATIVE_ONBOARDING_BOTTOM_3",
             onNativeAdLoaded = UiCallback(this, 1),
